Simplify how the text colour binding collects its required views. Today each of the six lookups sits inside the null check of the one before it, so the code is six levels deep, and the error for a missing view depends on a shared id variable still holding the right value when control falls out of the nesting. The numbered local names also hide which button goes where in the constructor call. Make the lookups read as a flat list with the missing-view rule stated once. Lookup order, required views, expected view types, exception type and message must stay as they are.

The lookup part of invoke is one repeated pattern written out six times: set viewId, call ViewBindings.findChildViewById, cast the result, test it for null, and go one level deeper. The return statement sits inside all six checks, and the single throw stands after the closing braces. The behaviour is right, but the shape hides how simple the rule is: every one of these children must exist, and the first one that does not is named in a NullPointerException.

What bothers me most is how the error gets its id. The throw at the bottom reads viewId, a mutable local that is overwritten before every lookup, so it is correct only because each assignment comes immediately before its own lookup and nothing touches the variable afterwards. The present comment needs three lines to explain this. Anyone who adds a required view has to add an assignment, a lookup, a check and a brace in the right places, and if the assignment is forgotten, the code looks up the previous id again and never checks for the new view.

The second awkwardness is naming. The four buttons are held in textView, textView2, textView3 and textView4, and they go to the FragmentTextColorBinding constructor in that order. All four have the same type, so the compiler accepts any permutation. To check the order, I have to trace each number back up through the nesting to its id. If the locals carry the names of their ids, the constructor call can be checked by reading it.

I want a small private static helper, requireChild, that takes the root view and an id, returns the child, and throws when there is none. The id is then a parameter that never changes during the call, so the message cannot drift away from the lookup that failed. Making it generic over View subtypes lets each call site state the wanted type in its local declaration, which replaces the explicit casts. It still calls the same library method and builds the message from the same text and the same getResourceName call, so there is no new dependency and no new import.

I considered keeping everything in invoke and inverting each check into an early throw. That flattens the nesting but repeats the long throw six times, which trades one duplication for another. A loop over an array of ids would state the rule once, but the views would have to be looked up again or pulled out of an array with casts by position, and that brings back the numbering problem. The helper avoids both.

Take a layout where btnShadow is missing. At present btnBackground and btnBorder are found, viewId becomes R.id.btnShadow, textView3 is null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of R.id.btnShadow. With the helper, the first two calls return, the third gets null and throws the same exception type with the same text. In both versions btnText, listMenu and text_viewPager are never looked up. If btnShadow and btnText are both missing, btnShadow is still the one reported, because the calls keep the present order.

listMenu needs some care. It is required, but it is not passed to the constructor, so the tempting simplification is to call the helper and ignore the result. That would lose something: the present line casts the view to LinearLayoutCompat, so a listMenu declared as, say, a plain LinearLayout fails with a ClassCastException. A bare call would infer View and let that layout through. Assigning to a LinearLayoutCompat local keeps the cast at the call site and so keeps the failure. The local looks unused, so I want the comment there to say why it is typed. The other children keep their type checks in the same way, each one before the next lookup starts.

For callers nothing moves. TextStickerFragment2 hands TextColorBindingFactory.INSTANCE to its base class constructor, and the constructor and the signature of invoke stay as they are. The one observable difference is that the stack trace for a missing view has requireChild as its top frame instead of invoke; the type and message are the same. The class comment speaks of a fixed chain, which would no longer describe the code, so it should say fixed order. The rest of that sentence, about naming the first id that was not found, remains true.

A test should pin down three things: a complete layout yields a binding with each button in its own position; a layout without a given child throws a NullPointerException naming that child, with the earliest one winning when two are absent; and a listMenu of the wrong type still fails with a ClassCastException. Such a test needs real Android resources for the resource name, so it probably belongs with instrumented tests. The case to watch most closely is listMenu, since a later cleanup could easily drop its local.

@@ -2,7 +2,7 @@
  * Turns a layout inflater, an optional parent and an attach flag into a FragmentTextColorBinding
  * for the text colour screen, wrapped as a three-argument function object so it can be passed to
  * the binding-fragment base class. It inflates the layout, attaches it if asked, then looks up
- * each required child by id in a fixed chain. The binding is built only when every lookup
+ * each required child by id in a fixed order. The binding is built only when every lookup
  * succeeds; otherwise it throws, naming the first id that was not found.
  */
 package app.editor;
@@ -36,6 +36,18 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id when
+     * the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -50,38 +62,19 @@
             viewGroup.addView(inflate);
         }
 
-        // viewId is overwritten before each lookup, so when one fails it still holds that id and
-        // the exception names it; for example, a missing btnShadow yields the resource name of
-        // R.id.btnShadow.
-        int viewId = R.id.btnBackground;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-        if (textView != null) {
-            viewId = R.id.btnBorder;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-            if (textView2 != null) {
-                viewId = R.id.btnShadow;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                if (textView3 != null) {
-                    viewId = R.id.btnText;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                    if (textView4 != null) {
-                        viewId = R.id.listMenu;
-                        // listMenu must be present for the binding to be built, though only the
-                        // root, the four buttons and the pager go to the constructor.
-                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, viewId);
-                        if (linearLayoutCompat != null) {
-                            viewId = R.id.text_viewPager;
-                            NonSwipeViewPager nonSwipeViewPager = (NonSwipeViewPager) ViewBindings.findChildViewById(inflate, viewId);
-                            if (nonSwipeViewPager != null) {
-                                // The cast requires the layout's root view to be a LinearLayout.
-                                return new FragmentTextColorBinding((LinearLayout) inflate, textView, textView2, textView3, textView4, nonSwipeViewPager);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The first child that is missing ends the method with an exception naming its id; for
+        // example, a missing btnShadow yields the resource name of R.id.btnShadow.
+        TextView btnBackground = requireChild(inflate, R.id.btnBackground);
+        TextView btnBorder = requireChild(inflate, R.id.btnBorder);
+        TextView btnShadow = requireChild(inflate, R.id.btnShadow);
+        TextView btnText = requireChild(inflate, R.id.btnText);
+        // listMenu must be present for the binding to be built, though only the root, the four
+        // buttons and the pager go to the constructor. The typed local keeps the check that it
+        // is a LinearLayoutCompat.
+        LinearLayoutCompat listMenu = requireChild(inflate, R.id.listMenu);
+        NonSwipeViewPager textViewPager = requireChild(inflate, R.id.text_viewPager);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        // The cast requires the layout's root view to be a LinearLayout.
+        return new FragmentTextColorBinding((LinearLayout) inflate, btnBackground, btnBorder, btnShadow, btnText, textViewPager);
     }
 }
